The public hero stats list hides bad data and failed images. When a win rate is not a real number, the row prints raw text such as "NaN". When a hero image cannot be loaded, or the hero has no image path, the launcher icon stays up, so a failure looks like a download still in progress. Show a plain dash for a win rate that is absent or not finite. Show a recognisable error icon for an image that is missing or fails, without requesting one that has no path. Valid win rates, pick counts and images must look as they do today.

The row binding in `getView` assumes that every `HeroStats` entry is complete and that every image request succeeds. Two kinds of trouble therefore reach the user in a misleading form: a win value that is not an ordinary number, and a hero image that never arrives. Both concern what a row shows when it has nothing good to show, so I treat them as one problem.

The win values go straight into `String.format` with the pattern `%2.02f`. For 52.5 that gives "52.50" in a locale with a decimal point, which is right. For `Double.NaN` the same call gives "NaN", and for positive infinity it gives "Infinity". A win rate is probably wins divided by picks, so a bracket in which nobody picked the hero can plausibly produce NaN. I still have to check where `divine_win` and `ancient_win` are computed, but the row should cope in any case.

An absent value is worse. If a win value is null, the formatter starts from the word "null" and the precision of 2 cuts it to "nu", which tells the user nothing. Whether null can occur depends on how `HeroStats` is declared and filled, and that also has to be checked. Accepting `Number?` in the formatting helper covers this case at no cost, and it fits whether the field is a `Float` or a `Double`.

The image code sets a placeholder but no error drawable. When Picasso has no error drawable, a failed request leaves the placeholder in the view. The user then sees the launcher icon both while the download runs and after it has failed for good. A missing path makes this certain to happen: string concatenation turns a null `img` into the text "null" after the host, and an empty `img` leaves only the bare host. Neither address can be expected to yield a hero image, yet both are requested.

For the win values I want one private helper, `prettyWin`, used by both the divine and the ancient column, so that the two cannot drift apart. It returns a dash when the value is null or not finite, and otherwise calls the same `String.format` with the same pattern. I pass the original number to the formatter and use the conversion to `Double` only for the finiteness check, so valid output does not change. With the new code 52.5 still gives "52.50", while NaN, infinity and null all give "-".

I considered showing "0.00" for these cases, because it keeps the column numeric. That would be a false statement, since a hero with no matches has not lost all of them. A genuine 0.0 is finite, so it still prints "0.00" and stays distinguishable from the dash. I also leave the pick counts on `prettyCount`: they are counts rather than ratios, and nothing in the way they are bound shows the same problem.

For the image, a helper called `loadHeroImage` takes the view and the path. With a usable path it builds the same URL and keeps the launcher icon as the placeholder, but it also gives Picasso an error drawable. I use the platform's `android.R.drawable.ic_menu_report_image` for that, because it needs no new resource in the project and does not look like the launcher icon. A Picasso callback could set the icon as well, but `.error` already does exactly this with less code.

A null or blank path needs its own branch, and row recycling makes that branch less trivial than it looks. A recycled `ImageView` may still have a download running for the hero it showed before. Normally the next `into` call on the same view replaces that request, but this branch never calls `into`. If it only set the icon, the old download could finish later and paint the wrong hero over it. So I call `cancelRequest` on the view first and then set the error icon.

The visible differences are limited to the failure cases: a dash instead of odd text, and the error icon instead of a lasting launcher icon. Both helpers are private, and the constructor and `setDataSource` keep their signatures, so `MainViewModel` and `PublicHeroStatsFragment` need no change. The comment at the top of the file describes how rows are filled, so it should mention both fallbacks. The remark about two decimals and the default locale belongs with the formatting call in its new position.

A test should bind rows through `getView`. It should pin that 52.5 still reads as two decimals, that 0.0 reads as a zero rate, and that NaN, infinity and, if the model allows it, null read "-" in both win columns. For images, it should check that a failing request ends on the error icon and that a blank path starts no request. The most valuable case is a recycled row: bind a hero with a slow download, rebind the row to a hero without a path, and confirm that the late image never appears.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of hero statistics to ListView rows, one row per HeroStats entry. getView reuses
  * recycled rows through a ViewHolder kept in the row's tag. It fills in the name, pick counts and
- * win values, then loads the hero image with Picasso. Pick counts are shortened by prettyCount,
- * and setDataSource swaps the whole list.
+ * win values, then loads the hero image with Picasso. A win value that is absent or not a finite
+ * number shows as a dash, and a hero image that has no path or cannot be loaded shows an error
+ * icon. Pick counts are shortened by prettyCount, and setDataSource swaps the whole list.
  */
 package com.aldavia.prodotatracker.Adapter
 
@@ -72,18 +73,38 @@
 
         holder.heroNameHeroStats.text = heroStat.localized_name
         holder.divinePickHeroStats.text = prettyCount( heroStat.divine_pick)
-        // Two decimals in the default locale, so 52.5 shows as 52.50.
-        holder.divineWinHeroStats.text = String.format("%2.02f",heroStat.divine_win)
+        holder.divineWinHeroStats.text = prettyWin(heroStat.divine_win)
         holder.ancientPickHeroStats.text = prettyCount(heroStat.ancient_pick)
-        holder.ancientWinHeroStats.text = String.format("%2.02f",heroStat.ancient_win)
+        holder.ancientWinHeroStats.text = prettyWin(heroStat.ancient_win)
+        loadHeroImage(holder.heroImageheroStats, heroStat.img)
+
+        return rowView
+    }
+
+    private fun loadHeroImage(imageView: ImageView, path: String?) {
+        if (path.isNullOrBlank()) {
+            // Nothing to request. A recycled row may still be downloading the image of its previous
+            // hero, so that request is cancelled first; otherwise it could finish later and replace
+            // the error icon with the wrong hero.
+            Picasso.get().cancelRequest(imageView)
+            imageView.setImageResource(IMAGE_ERROR_ICON)
+            return
+        }
         // The image field is a path, so the API host is prefixed; Picasso shows the launcher icon
-        // until the download finishes.
-        val url = "https://api.opendota.com"+heroStat.img
+        // until the download finishes and the error icon if it fails.
+        val url = "https://api.opendota.com"+path
         Picasso.get().load(url)
             .placeholder(R.drawable.ic_launcher)
-            .into(holder.heroImageheroStats)
+            .error(IMAGE_ERROR_ICON)
+            .into(imageView)
+    }
 
-        return rowView
+    private companion object {
+        // Shown in place of a win value that cannot be displayed as a number.
+        const val MISSING_VALUE = "-"
+
+        // Platform icon, clearly different from the launcher icon used while loading.
+        const val IMAGE_ERROR_ICON = android.R.drawable.ic_menu_report_image
     }
 
     private class ViewHolder {
@@ -100,6 +121,16 @@
         // Only swaps the reference; rows change once the adapter is notified that its data
         // changed.
         this.dataSource = newDataSource
+    }
+
+    private fun prettyWin(win: Number?): String {
+        // NaN and infinity would be printed as words, so they are treated like an absent value. A
+        // real 0.0 is finite and still shows as a number.
+        if (win == null || !win.toDouble().isFinite()) {
+            return MISSING_VALUE
+        }
+        // Two decimals in the default locale, so 52.5 shows as 52.50.
+        return String.format("%2.02f",win)
     }
 
     fun prettyCount(number: Number): String {
